When the index page gets no banner rows, the carousel row still takes its place in the list. It shows an empty banner, and the carousel is started over an empty set of pages. Some screens would rather have the banner vanish until there is something to show. Today the adapter cannot do that, because it always reports exactly one row. I want an opt-in choice on the banner adapter: leave the row out while there are no banner rows, and bring it back when rows arrive. The default must stay as it is now.

Right now the adapter is a single-row DelegateAdapter child. getItemCount returns 1 unconditionally, and the comment there says the row is present even before any data arrives. Every bind goes through bindBanners. That method sets the click listener over the current rows, hides the indicator, hands bannerUrls to mBanner.setPages and calls mBanner.start(). None of this looks at whether bannerUrls has anything in it.

The gap comes from setBannerRows. A null list becomes an empty ArrayList, and an empty list clears bannerUrls and leaves it empty. The rebind that follows then runs setPages with an empty URL list and starts the carousel over nothing. On screen that is a blank strip the height of the banner layout. The fragment feeds the adapter straight from guoJiRedata.getBannerRows(), so any response without banners produces exactly this case.

What I want is a switch on the adapter. When it is on and bannerRows is empty, the row is left out of the list entirely. When it is off, everything behaves as today. Making it opt-in matters because the fragment constructs the adapter with the no-argument constructor and never asks for anything else. Changing the default would alter a screen nobody has asked to change.

The code suggests two other routes. One is to guard inside bindBanners and skip setPages and start when bannerUrls is empty. That keeps the blank row, though, and the blank row is the visible problem. The other is to toggle the item view's visibility, which still leaves a zero-size or padded row that the LinearLayoutHelper lays out. The count is the honest place to express "no row": getItemCount is already the single point that decides how many rows the child contributes. So I make it return 0 when hiding is on and there are no banner rows, and 1 otherwise.

The state lives in a private boolean, hideWhenEmpty, which defaults to false and sits next to dataSet. A small private helper, hasBanners, checks that bannerRows is non-empty. bannerRows can never be null here: the field starts as an empty ArrayList, and setBannerRows replaces a null argument with a new empty list before storing it. So the helper needs no null check.

Callers get two ways to turn the option on. There is a constructor taking the flag, and there is a public setter with a matching getter. The no-argument constructor stays and keeps the flag false, so new GuoJiBannerAdapter() compiles and behaves exactly as it does now. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because flipping the flag while the list is empty changes the count between 0 and 1. The outer DelegateAdapter probably observes its child adapters and re-runs layout on that notification, the same way it already does for setBannerRows.

setBannerRows needs no new logic. It already ends in notifyDataSetChanged, and with hiding on, that call now either removes the row (an empty list after a non-empty one) or brings it back (a non-empty list after an empty one). What does become incomplete is the comment above that call. It says the rebind reruns bindBanners, and with hiding on and an empty list no bind happens at all. I reword it to cover both outcomes. The javadoc on setBannerRows, which says a null list clears both bannerRows and the URLs, also gets a clause saying the row goes away when hiding is on. The comment in getItemCount has to change too, since "present even before any data arrives" is no longer unconditionally true. The header comment of the file describes the adapter as showing one carousel row, so I add a sentence there about the optional hiding.

Here is a concrete case. Suppose the adapter is built with hiding on and the fragment calls setBannerRows with an empty list. Today the row count is 1: bindBanners runs, logs "have set Data ##########", and starts the banner over zero URLs. With the new lines the count is 0, no view holder is bound for this child, and bannerUrls is still cleared to empty. Now take the same adapter fed a list of three rows. bannerUrls gets three URLs in row order, hasBanners is true, the count is 1, and bindBanners runs exactly as before. The same happens with hiding off for either list: the count is 1.

Before any data arrives, bannerRows is the initial empty list. With hiding on, the row therefore starts out absent rather than blank. That is the intent, since nothing is there to show yet. dataSet is untouched and still only chooses the debug message, and it is only read inside bindBanners, which now never runs for an empty hidden row.

Edge cases to consider. A null list with hiding on behaves like an empty one, so the row disappears. Turning hiding off while the list is empty restores the row, and the next bind runs over the empty URL list as it does today. Turning hiding on while rows exist changes nothing visible. The early return in the setter avoids a needless refresh when the value is already set. getItemViewType stays at 1, and onBindViewHolder still passes the whole list regardless of position. With a count of 0 it is simply not called.

The click listener and holder creator both take the MyViewHolder. They are unaffected because the holder and its bind path do not change. The BannerImageHolder and FrescoHelper loading path are untouched as well.

A test should pin down the count under each combination. With the default constructor it is 1 for an empty list, a null list and a non-empty list. With hiding on it is 0 for empty and null lists and 1 for a non-empty one. Toggling the setter while the list is empty should move the count between 0 and 1, and setting the same value twice should not trigger a second change notification. It is also worth checking that a non-empty list after an empty one, with hiding on, yields a count of 1 and a URL list whose size matches the rows.

@@ -3,6 +3,8 @@
  * parallel list of picture URLs and asks for a rebind. Binding then hands the rows to the holder,
  * which points the MZBannerView at the URL list, attaches a click listener over the same rows and
  * starts the carousel. BannerImageHolder renders a page by loading its URL into an image view.
+ * Optionally the row is left out of the list while there are no banner rows, so an empty data
+ * set shows nothing instead of a blank banner.
  */
 package com.garroren.buyer.ui.adapter.guoji;
 
@@ -45,6 +47,23 @@
      * bindBanners logs.
      */
     private boolean dataSet = false;
+    /**
+     * When true, the carousel row is left out of the list while there are no banner rows, so an
+     * empty data set does not leave a blank banner on the page. Off by default, which keeps the
+     * row present even before any data arrives.
+     */
+    private boolean hideWhenEmpty = false;
+
+    public GuoJiBannerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenEmpty true to leave the carousel row out while there are no banner rows
+     */
+    public GuoJiBannerAdapter(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
 
     @Override
@@ -98,7 +117,8 @@
     }
 
     /**
-     * A null list is treated as empty, so both bannerRows and the URLs are cleared.
+     * A null list is treated as empty, so both bannerRows and the URLs are cleared; when empty
+     * rows are hidden, the carousel row then goes away until a non-empty list arrives.
      */
     public void setBannerRows(List<BannerRows> list) {
         if (list == null) {
@@ -114,13 +134,42 @@
                 bannerUrls.add(list.get(i).getBannerPicUrl());
             }
         }
-        // The rebind reruns bindBanners, which is what pushes the new URLs into the banner.
+        // The rebind reruns bindBanners, which is what pushes the new URLs into the banner. When
+        // empty rows are hidden, the same refresh removes the row for an empty list and brings it
+        // back once rows arrive again.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the carousel row disappears while there are no banner rows. Changing the
+     * choice refreshes the list, since it may add or remove the row.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * True while there is at least one banner row to show.
+     */
+    private boolean hasBanners() {
+        return !bannerRows.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // The carousel is a single row, present even before any data arrives.
+        // The carousel is a single row. It is present even before any data arrives, unless the
+        // adapter is told to hide it while there are no banner rows.
+        if (hideWhenEmpty && !hasBanners()) {
+            return 0;
+        }
         return 1;
     }
 
